On the goods list, pulling down to refresh empties the grid before the server has answered. If that request fails, the goods the user was looking at are gone, and pulling up then loads page 2, so the first 20 goods are silently missing. A failed refresh should leave the current goods and paging as they were, and loading more into an empty list should start from the first page.

The pull-down handler does three things before it knows anything about the outcome: it clears arrayList, tells the adapter, and sets index to 1. Only then does it start the request for page 1. The reason given in the comment is sound, since a refreshed page 1 must not sit behind old items, but the clearing happens at the wrong moment. When the request fails, nothing puts the goods back, and index claims that page 1 is loaded while the list is empty.

Take a user with 40 goods on screen, so index is 2, who pulls down while the network is gone. Today the list drops to 0 items and index becomes 1. The next pull-up asks for index + 1, which is page 2, and if that succeeds the grid shows goods 21 to 40 as if they were the start of the shop. With the clearing moved to the point where page 1 has arrived, the same failure leaves 40 goods and index 2, and the next pull-up asks for page 3, as it should.

The success branch of onPostExecute is the natural place for this, because the page number is already adopted there. The task knows which page it requested, so page 1 can replace the contents and any later page can be appended. I considered keeping a copy of the old list and restoring it on failure, but that means a second list, a saved page number and a grid that still goes blank while waiting. Replacing on arrival needs none of that, and the handler no longer has to touch index at all.

There is one more way into the same gap: the very first load can fail. index starts at 1 before anything has loaded, so a pull-up on the empty grid would ask for page 2. Starting index at 0 would also cure it, but an empty list is already a direct sign that page 1 is what is needed, so the pull-up handler can check that and leave the meaning of index alone. Whether the grid accepts a pull-up before any page has loaded probably depends on its layout settings, but the handler should be right either way.

A visible difference is that the old goods stay on screen, and can be tapped, until the fresh page replaces them. A successful refresh of those 40 goods still ends with just page 1 and index 1, and a page 1 that comes back empty still empties the grid. If two page 1 requests overlap, the second replaces the first instead of doubling it. Tests should pin down a failed refresh after two pages, a successful one, and a pull-up after a failed first load. The class comment says that pulling down clears the list, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists one shop's goods in a pull-to-refresh grid, loading them 20 per page through GoodsTask
- * from the GoodsList address. Pulling down clears the list and reloads page 1, and pulling up asks
- * for the page after the last one loaded. A page with fewer than 20 items turns pull-up off,
+ * from the GoodsList address. Pulling down reloads page 1, which replaces the list once it has
+ * arrived, and pulling up asks for the page after the last one loaded, or for page 1 while the
+ * list is empty. A page with fewer than 20 items turns pull-up off,
  * because that page is taken as the last one. Tapping an item opens TWGoodsDetailsAct with that
  * item and the incoming orderType. The activity also joins the shared E_CarryMain.activities list
  * so the home button can close it.
@@ -115,12 +116,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The list is cleared before the request so the refreshed page 1 does not
-						// sit behind old items.
-						arrayList.clear();
-						mAdapter.notifyDataSetChanged(arrayList);
-						index = 1;
-						new GoodsTask(index).execute();
+						// The list and index stay as they are until page 1 has arrived, so a
+						// failed refresh loses nothing; GoodsTask then replaces the old items.
+						new GoodsTask(1).execute();
 
 					}
 
@@ -132,7 +130,13 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// index goes up only when the next page loads, so a failed page is
 						// requested again on the next pull.
-						new GoodsTask(index + 1).execute();
+						// index starts at 1 before anything has loaded, so an empty list has to
+						// ask for page 1 itself or its goods would be skipped.
+						if (arrayList.isEmpty()) {
+							new GoodsTask(1).execute();
+						} else {
+							new GoodsTask(index + 1).execute();
+						}
 					}
 				});
 		// Color 0 is fully transparent, so tapped cells show no selection highlight.
@@ -221,6 +225,11 @@
 				// Adopting the page number only here means a failed request leaves index
 				// unchanged.
 				TWGoodsListAct.this.index = index;
+				// Page 1 replaces whatever the grid shows, so a refresh leaves no old items
+				// behind; every later page is appended.
+				if (index == 1) {
+					arrayList.clear();
+				}
 				arrayList.addAll(result);
 				mAdapter.notifyDataSetChanged(arrayList);
 				// For example, with 45 goods the pages hold 20, 20 and 5 items, so after page 3
